The public drag helper works out one item height as the wheel's current height divided by five. That holds only for a wheel measured at its preferred size, which is what this class's own setup does. The settings activity test also drags its hour wheel with this helper, and there the layout decides the height. If a parent makes a wheel taller or shorter, a drag of 2.6 items moves a different number of items. The helper should move by real items whatever height the wheel was given, and leave the wheel at that height. Tests should pin this down for a taller and a shorter wheel.

Today drag takes wheel.getHeight() / 5f as one item height. The comment above that line says why this works: wheel() measures with an unspecified spec, so the height is exactly five item heights. That reasoning only covers wheels built by wheel(). drag is public and static, and the settings activity test calls it on the hour wheel from an inflated layout. That wheel's height comes from whatever spec its parent passed. If that spec is exact or at-most and differs from the preferred height, the division no longer gives an item height.

The comment ties "five item heights" to the unspecified measure, so the item size probably does not follow the view's height. Dividing the laid-out height by five then gives the wrong size whenever the wheel is not at its preferred size. The error scales the whole drag. The helper's intent, "drags a laid-out wheel by a number of items", breaks without any sign.

Two examples. First, a wheel laid out at twice its preferred height, starting at 1, dragged by 2.6. The present code takes twice the real item height as one item. The finger travels about 5.2 real items and crosses the half-item points up to 4.5, so the wheel ends near 6 instead of 4. Second, a wheel at 0.6 of its preferred height. The present code takes 0.6 of an item as one item, the finger travels about 1.56 items, and the wheel ends at 3. With the new lines both end at 4, with the events started, 1>2, 2>3, 3>4, finished.

The fix is to get the item height from the one size that is known to be five items, the preferred size. A small private helper measures the wheel with 0, 0 as wheel() already does, and divides getMeasuredHeight() by five. That is the same rule the existing comment relies on, applied to a measurement the helper takes itself rather than to the layout. drag then uses this value, and its comment changes to say the item height comes from the preferred size and not from getHeight().

Measuring changes the wheel's measured size, and I don't want a drag to leave a laid-out wheel in a state its parent did not set. So after reading the preferred height, the helper measures again with exact specs built from getWidth() and getHeight(). Those come from layout and are untouched by measure. The measured size then matches the laid-out size again. The start point y = getHeight() / 2 still uses the laid-out height, which is right: the finger should go down in the middle of the view as drawn.

I considered asking the wheel itself for its item height, but drag can only use what this file already calls, and the file calls no such method. I also considered letting callers pass the item height. That would change the signature the settings test relies on, and every caller would have to repeat the measuring. Measuring inside the helper keeps drag(WheelView, float) as it is. It also keeps the existing tests exactly as they are, because for a wheel from wheel() the preferred height equals the laid-out height and the computed item height does not change.

The step logic does not change. steps is still ceil(|items| * 4), so 2.6 items is still 11 moves, each 2.6 / 11 of the item height, about 0.24 items. That stays below the half-item switch point. With the wrong item height, the taller case made each step about 0.47 real items, still below a half, so the fault never showed as skipped items. It showed only as too many items in total. The final y may go above the top of a short wheel. The existing 2.6-item drag at preferred height already ends slightly above the top, so that case is already exercised.

To test this, the tests need a wheel laid out at a height other than its preferred one. A second private helper does that. It measures with 0, 0 for the preferred width and height, scales the height by a factor and rounds it, measures with exact specs for that width and height, and lays the wheel out at that size, as a parent layout would. The listeners are already attached by wheel() at that point. Measuring and layout should not change the current item, so no stray events are expected, and the event lists in the new tests also check that.

The first new test lays a cyclic wheel starting at 1 out at twice its preferred height and drags 2.6 items. It asserts current item 4 and the same event order as the existing drag test, without the later setCurrentItem calls. It also asserts that getMeasuredHeight() still equals the laid-out height after the drag, which pins down the restoring measure. The second test does the same at 0.6 of the preferred height on a wheel that is not cyclic. Starting at 1 and ending at 4 stays well inside 0 to 23, so the end stops play no part, and the result covers the opposite direction of the error.

For the settings activity test, the call still compiles and is unchanged in form. If the hour wheel there is laid out at its preferred size, it gets the same result as today. If it is not, it now moves the 2.6 items the call asks for rather than some other number, which is the point of the task. Whether that layout gives the wheel its preferred height still has to be checked when this lands.

The class comment at the top describes how the tests drive the wheel. I add one sentence saying wheels sit at their preferred size unless a test lays them out again, so a reader of the new tests knows why relayout exists. The javadoc on wheel() stays true, since it still measures with 0 and lays out at the measured size.

The only new import is android.view.View, for View.MeasureSpec. The file already depends on android.view through MotionEvent, so this adds no new library. Nothing in the existing assertions is loosened, and each existing test keeps its checks and its expected event lists.

@@ -1,13 +1,15 @@
 /*
  * Drives WheelView with synthetic touch events and records each listener call as a string:
  * "old>new" for a change, "started" or "finished" for scrolling. Each test can then check the
- * exact order of events as well as the final item.
+ * exact order of events as well as the final item. Wheels sit at their preferred size unless a
+ * test lays them out again at another height, as a parent layout may.
  */
 package com.solviria.utils;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,9 +27,9 @@
 
 	/** Drags a laid-out wheel by a number of items, in small steps: positive moves the finger up. */
 	public static void drag(WheelView wheel, float items) {
-		// wheel() measures with an unspecified spec, so the height is exactly five item heights
-		// and this division gives one item height.
-		float itemHeight = wheel.getHeight() / 5f;
+		// Only the preferred height is exactly five item heights, and a parent layout may give the
+		// wheel another height, so the item height comes from the preferred size, not getHeight().
+		float itemHeight = itemHeight(wheel);
 		float y = wheel.getHeight() / 2f;
 		touch(wheel, MotionEvent.ACTION_DOWN, y);
 		// Steps of at most a quarter item keep each move below the half-item switch point; 2.6
@@ -43,6 +45,19 @@
 		MotionEvent event = MotionEvent.obtain(0, 0, action, wheel.getWidth() / 2f, y, 0);
 		wheel.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * One item height of a laid-out wheel, whatever height it was given. Measuring with 0, an
+	 * UNSPECIFIED spec, gives the preferred size of five items; the wheel is then measured again
+	 * at its laid-out size, so it keeps the size its parent chose.
+	 */
+	private static float itemHeight(WheelView wheel) {
+		wheel.measure(0, 0);
+		float itemHeight = wheel.getMeasuredHeight() / 5f;
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(wheel.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(wheel.getHeight(), View.MeasureSpec.EXACTLY));
+		return itemHeight;
 	}
 
 	/**
@@ -69,6 +84,16 @@
 			}
 		});
 		return wheel;
+	}
+
+	/** Lays a wheel out again at its preferred width and a multiple of its preferred height. */
+	private static void relayout(WheelView wheel, float heightFactor) {
+		wheel.measure(0, 0);
+		int width = wheel.getMeasuredWidth();
+		int height = Math.round(wheel.getMeasuredHeight() * heightFactor);
+		wheel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		wheel.layout(0, 0, width, height);
 	}
 
 	@Test
@@ -109,4 +134,30 @@
 		wheel.setCurrentItem(7);
 		assertEquals(Arrays.asList("started", "1>2", "2>3", "3>4", "finished", "4>7"), events);
 	}
+
+	@Test
+	public void dragCountsItemsOnAWheelTallerThanItsPreferredSize() {
+		// At twice the preferred height a fifth of the height is two items, so dividing the height
+		// would drag about 5.2 items and end at 6. The wheel keeps the height it was laid out at.
+		WheelView wheel = wheel(true, 1);
+		relayout(wheel, 2);
+		int height = wheel.getHeight();
+		drag(wheel, 2.6f);
+		assertEquals(4, wheel.getCurrentItem());
+		assertEquals(height, wheel.getMeasuredHeight());
+		assertEquals(Arrays.asList("started", "1>2", "2>3", "3>4", "finished"), events);
+	}
+
+	@Test
+	public void dragCountsItemsOnAWheelShorterThanItsPreferredSize() {
+		// At 0.6 of the preferred height a fifth of the height is 0.6 items, so dividing the height
+		// would drag about 1.56 items and end at 3.
+		WheelView wheel = wheel(false, 1);
+		relayout(wheel, 0.6f);
+		int height = wheel.getHeight();
+		drag(wheel, 2.6f);
+		assertEquals(4, wheel.getCurrentItem());
+		assertEquals(height, wheel.getMeasuredHeight());
+		assertEquals(Arrays.asList("started", "1>2", "2>3", "3>4", "finished"), events);
+	}
 }
